The checkbox never follows its model after it has been built. Calling updateView() only writes a trace message saying it is not implemented. So when the model value changes in code, for example when a saved setting is loaded into an existing form, the box on screen keeps showing the old state. Also, asking for the checked value before the element exists fails instead of giving an answer. The checkbox should reflect the current model value whenever its view is refreshed. Before it is displayed, it should report the value it will start with.

Today the checkbox builds its element lazily in createElement(). It creates a CheckElement with a fresh id and the label, sets the selected index from getValue(), applies the starting text colour, and registers the listener. After that, nothing on the model side ever reaches the element again. updateView() is the hook the MVC base class offers for exactly that purpose, but here it only logs a TRACE line saying it is not yet implemented. The view and the model can therefore drift apart as soon as anything other than a click changes the value.

The second gap sits in getCheckedValue(). It casts this.element to CheckElement and calls getSelectedIndex() on it. Before createElement() has run, the cast of null succeeds and the call then throws a NullPointerException. The javadoc admits the requirement, but a settings screen is probably the kind of caller that wants to read values before everything is on screen. The settings code does construct these checkboxes directly with new CheckboxElement(). There is a sensible answer available at that point, which is the model value, because that is exactly what createElement() will put into the element.

I want updateView() to push the model value into the element when the element exists. I considered simply calling createElement() again from updateView(). That does nothing once the element is built, because the whole body is guarded by this.element == null. Setting this.element back to null to force a rebuild would be worse. It would create a second CheckElement with a new id, call addListener() a second time, and drop whatever the surrounding layout already holds. So the refresh has to work on the existing element.

The refresh touches only the selection, not the colour. The colour follows the enabled state through onEnabledChanged(), and the createElement() comment says the element deliberately starts in the unchecked colour. Recolouring from updateView() would change behaviour nobody asked to change. The selection is set only when it differs from the model value. The element carries a listener made by createListener(), and a programmatic setSelectedIndex() probably reaches that CheckboxHandler just as a click would. Writing the same value back on every refresh would at best be noise and at worst feed a change back into the model that it already holds. Comparing first keeps a refresh with nothing to do silent.

I put the comparison and the set into a small private helper that reports whether it changed anything. updateView() then reads as "nothing to do yet" or "bring the selection in line". The helper writes a TRACE line when it actually moves the selection, which keeps a trail of model-driven changes at the same level the old placeholder used. When updateView() runs before the element exists, it still logs at TRACE and returns. The message now says there is nothing to refresh instead of claiming the method is unimplemented. That case is harmless, because createElement() will later read getValue() itself.

For getCheckedValue(), the model value comes back while this.element is null, and the element's selected index is returned as before once it is built. Every caller that only asks after the element is created sees exactly what it saw before. The javadoc changes to describe both cases. The class comment gains a sentence saying that the element follows the model on updateView(). The createElement() comment points out that later refreshes go through updateView(), since its current wording could suggest the element never changes after being built.

Take an example where the model value is 1 and the element has been built, so its selected index is 1. The user unchecks the box, which gives index 0. Code then reloads the stored setting and the model value becomes 1 again. Under the present lines, updateView() logs the placeholder message, the screen still shows unchecked, and getCheckedValue() returns 0. Under the new lines, updateView() sees 0 against 1, calls setSelectedIndex(1), logs the change, and getCheckedValue() returns 1. If updateView() runs again with nothing changed, it compares 1 with 1 and does nothing.

A second example is a checkbox constructed but not yet laid out, with model value 0. Calling getCheckedValue() currently throws a NullPointerException. With the change it returns 0. Calling updateView() at that point logs that there is no element yet, and the first createElement() still starts the element at 0, as it does today.

A few edge cases remain. Copies made through the copy constructor have their own element slot. Whether that is shared with the original depends on the base class and probably still has to be checked, but the new code only ever reads this.element, so it works the same either way. After dispose() the element may still be referenced. Refreshing a disposed checkbox is the caller's mistake and is not something this change tries to catch. getValue() is already passed straight to setSelectedIndex(), so comparing it with the int from getSelectedIndex() follows the same conversion the file already relies on.

A test should build a checkbox and call createElement(). It should change the model value and call updateView(), then assert that getCheckedValue() matches the new value. It should also check that a second updateView() with no model change does not trigger the listener. Another test should assert that getCheckedValue() on an unbuilt checkbox returns the model value instead of throwing.

@@ -8,7 +8,8 @@
 import ui3.LeafDisplayObject;
 
 /**
- * An element of a checkbox with two states
+ * An element of a checkbox with two states. Once built, the element follows the model value
+ * whenever updateView() is called.
  */
 
 public class CheckboxElement extends CheckBoxMvc {
@@ -54,16 +55,19 @@
     }
 
     /**
-     * Reads the selected index from the element, so it needs createElement() to have run.
+     * Reads the selected index from the element once createElement() has run. Before that it
+     * answers with the model value, which is what the element will start with.
      */
     @Override
     public int getCheckedValue() {
+        if (this.element == null) return this.getValue();
         return ((CheckElement) this.element).getSelectedIndex();
     }
 
     /**
      * Built once and always starts in the unchecked colour, whatever the initial checked value.
-     * The listener is added only on first creation.
+     * The listener is added only on first creation. Later changes to the model value reach the
+     * existing element through updateView(), not through a rebuild.
      */
     @Override
     public LeafDisplayObject createElement() {
@@ -78,11 +82,31 @@
     }
 
     /**
-     * The element is not refreshed from the model; this only logs at level 8.
+     * Brings the selection of the element in line with the model value. The text colour is left
+     * alone, since it follows the enabled state through onEnabledChanged(). Before createElement()
+     * has run there is nothing to refresh; the element will read the model value when it is built.
      */
     @Override
     public void updateView() {
-        LogController.getInstance().log(LogController.TRACE, "CheckboxMVC.updateView(): not yet implemented");
+        if (this.element == null) {
+            LogController.getInstance().log(LogController.TRACE, "CheckboxMVC.updateView(): no element yet, nothing to refresh");
+            return;
+        }
+        syncSelectionFromModel((CheckElement) this.element);
+    }
+
+    /**
+     * Sets the selected index from the model value, but only when it differs, so that the
+     * listener does not see a change for a value the model already holds.
+     *
+     * @return true if the selection of the element was changed
+     */
+    private boolean syncSelectionFromModel(CheckElement chk) {
+        int modelValue = this.getValue();
+        if (chk.getSelectedIndex() == modelValue) return false;
+        chk.setSelectedIndex(modelValue);
+        LogController.getInstance().log(LogController.TRACE, "CheckboxMVC.updateView(): selection set to " + modelValue);
+        return true;
     }
 
     @Override
